A rotated list dialog forgets its rotation when the activity is recreated, for example after a configuration change, and comes back upright. A rotation changed through setRotation after showing is also not remembered. The dialog should reappear turned as it was last shown.

The quarter-turn count lives only in the instance field `rotation`. showWithRotation writes it before showing, and the show listener later passes it to setRotation through updateSizeOnShow. When the fragment manager rebuilds the DialogFragment after recreation, it uses the no-argument constructor. Nothing writes `rotation` into the saved state, so the field starts at its default of 0 and the dialog is laid out upright. A second gap makes this worse. The public setRotation(int) applies a new turn to the content view but never stores it in the field. So even a save of the field would keep the value from the last showWithRotation call, not the rotation actually on screen.

I will fix both together. setRotation will record the value into `this.rotation` once it has passed the window and contentView checks, which is the point where the rotation is really applied. That keeps the documented behaviour that a call before the dialog is shown has no effect. The fragment will then write `rotation` into its instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog and before onActivityCreated attaches the show listener, so the restored value is in place when updateSizeOnShow calls setRotation.

I could have routed the value through the static fields, as the title and items are. But those are shared by every instance and replaced on each newInstance call, so a per-instance setting belongs in the fragment's own saved state. When there is no saved state, the current field value stays as the default, so a fresh showWithRotation call works as before. `firstLayout` is not saved, so a restored dialog is placed instantly, with no animation.

Example: showWithRotation(fm, 1), then a configuration change. Today the rebuilt dialog has rotation 0 and shows upright. With the fix, 1 is restored and the sideways layout is used. Likewise, after setRotation(3) on a shown dialog, recreation brings back 3 instead of 0. A test should check that a rotation set through either path comes back intact after the fragment is recreated.

@@ -98,6 +98,8 @@
         if (contentView == null) {
             return;
         }
+        // Remember the applied rotation so it survives recreation of the fragment.
+        this.rotation = rotation;
         int width, height, translationX, translationY;
         if (rotation == 1 || rotation == 3) {
             // sideways: size the content from the screen and swap the window's dimensions
@@ -162,6 +164,23 @@
         getDialog().setOnCancelListener(cancelListener);
     }
 
+    private static final String KEY_ROTATION = "rotation";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the rotation before the dialog is built and its show listener applies it.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, rotation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds from the static fields set by the latest newInstance call.
